The content detail tests repeat the same multi-line sequences: opening a detail screen, clicking an article link, toggling read later, waiting for the poll options, and reading numbers from the server's JSON. The copies have already drifted. One poll wait tolerates an options view that does not exist yet and the other does not, so a slow legacy screen would fail with a null pointer instead of being waited for. Each sequence should be expressed once, so the tests read as steps and expectations, with every current check kept and no expected value changed.

The three tests cover different behaviour, but much of their text is mechanics. Opening a detail screen, clicking a link in the web view, toggling read later and waiting for poll options are each written out in full wherever they are needed. The actual expectation, say that the related article gains exactly one view, is wedged between casts and shadow calls. I want the mechanics in one place each and the expectations left in the tests.

The poll wait is the clearest case, because its two copies no longer agree. In the poll test the condition first checks that ll_poll_options exists and only then counts three children. In the legacy test the condition casts the result of findViewById and calls getChildCount on it straight away. If the legacy screen has not yet put that view in its hierarchy when the condition first runs, the lambda throws a NullPointerException instead of returning false.

Whether that can happen depends on when the legacy activity inflates its poll layout, which still has to be checked. The tests should not rest on it either way. With a single wait that treats a missing view as not ready, both screens get the tolerant form. When the view is present from the start the result is the same: two children means keep waiting, three means go on.

The navigation to the pager is the second repetition. The article test passes a JSON string with contentId TVNNWS20171117_0006, topicId 1000100 and page 1; the poll test passes the same shape with TVNPOL20171110_0001 and page 2. Only the id and the page differ, so those become the arguments of openDetail and the topic stays fixed inside it. For the first call the helper concatenates {"contentId":"TVNNWS20171117_0006","topicId":"1000100","page":"1"}, character for character what the test passes now. I keep page quoted as a string in the JSON even though the Java argument is an int, since that is the form sent today.

The return type of openDetail matters. Today the started screen is assigned to a ContentDetailPagerActivity variable, which also quietly checks that the pager is what got started. Returning a plain Activity would lose that, so the helper returns ContentDetailPagerActivity. For the same reason I keep the next variable with its declared type after the related link is clicked, rather than passing the followed screen directly into the page assertion.

The legacy activity needs its own helper and not a flag on openDetail. It is started with an explicit intent carrying the layout id and the params as extras, whereas the pager is reached through the layout manager's navigate call. Its params contain only a contentId. Folding both into one method would need a branch and optional topic and page values, which is harder to read than two short methods. The comment about the extras moves along with the intent it explains. The helper returns Activity, matching how the legacy test holds the screen now.

Three assertions compare the loaded URL with the server's HTML page for an article, for 0006, 0007 and 0002. They share the /html/ prefix and the .html?p=AND suffix, so assertArticlePage takes the content id and the screen and builds the expected URL. For TVNNWS20171117_0007 it asks the server for /html/TVNNWS20171117_0007.html?p=AND, the same path as the present line. I leave the share URL alone: it uses a different path and appears once.

In the article test the page URL is also kept in a variable because the links are read from it. After the change the assertion waits for and compares the URL, and the links are then read from loadedPage on the same screen. By then the wait condition already holds, so this is a second read of the last loaded URL with nothing clicked in between. I prefer that to having the assertion return the URL, since an assertion that also yields a value is easy to misread.

For the link clicks I pass the WebView itself to clickLink and do not look it up again from the activity on each click. The test finds the view once and uses it for all three clicks today, and looking it up afresh after the zoom or gallery intent would be a small change in what is exercised. The order of the clicks also stays: zoom first, then gallery, then the related article with the view counter read immediately before it.

Saving and removing an article follow the same three steps: click the menu item, wait for a message in the coordinator, compare the toolbar icon. Only the message and the drawable differ, so toggleReadLater takes exactly those two. The saving call expects "Guardado en Leer más tarde" and actionbar_readlater_on, the removing call "Eliminado de Leer más tarde" and actionbar_readlater_off. Keeping the message as an argument matters, because a helper that only checked the icon would no longer tie the text to the direction of the toggle. The checks that belong to just one direction, the saved list's first entry and the empty store, stay in the test.

The JSON reads are smaller but noisy: a cast to Number wrapped around a map lookup, twice for views and twice for votes. I let numberIn return the Number and leave the conversion to the caller, because the two uses convert differently. The view counter is compared as a double with a delta of 0; converting it to int would make 5.5 look like 5 and loosen the check. The vote counts stay ints because the percentage relies on truncating division. With stored votes of 1, 1 and 1 the total is 3 and every option still expects "33%".

The helper accepts an Object and passes it through Json.object, as the vote lines already do for list elements. The related article is already a Map, and I expect Json.object simply to view it as one; the way the poll test handles nested store objects suggests this. The second read has to see the live counter, so it still goes through the same map that the server holds and keeps no copy of the number.

loadedPage repeats its own lookup inside the wait condition, once for the null check and once with a cast for the shadow. I give it the same shape as the poll wait, with one local view in the lambda, so the two waits are recognisably the same idiom. The condition is equivalent: no web view or no loaded URL means not ready. I leave the repeated first-option lookups in the poll test as they are, because holding on to one option view would go stale if the screen rebuilds its options after a vote.

No new test case is needed, since the three tests are themselves the check on this work. What they have to keep pinning down is the exact URLs, the three started screens, the increase of exactly one view, both read-later messages with their icons, and the percentages. The one intended difference is the legacy poll wait when the options view is absent, which now counts as not ready. A failure inside a helper adds a stack frame, but the calling line is still in the trace, so it stays clear which step broke.

@@ -52,33 +52,29 @@
     @Test
     public void article() throws Exception {
         TVNHomeActivity home = startHome();
-        TVNLayoutManager.getInstance().navigate(home, "TVN_LAYOUT_DETAIL",
-                "{\"contentId\":\"TVNNWS20171117_0006\",\"topicId\":\"1000100\",\"page\":\"1\"}", null, null);
-        ContentDetailPagerActivity detail = follow(home);
-        String page = loadedPage(detail);
-        // The article loads its HTML page from the server with the p=AND query appended.
-        assertEquals(server.url("/html/TVNNWS20171117_0006.html?p=AND"), page);
+        ContentDetailPagerActivity detail = openDetail(home, "TVNNWS20171117_0006", 1);
+        assertArticlePage("TVNNWS20171117_0006", detail);
 
         WebView web = detail.findViewById(R.id.content_webview);
-        List<String> links = links(page);
+        List<String> links = links(loadedPage(detail));
         // The page's three links are expected in this order: image zoom, related article, photo
         // gallery. The indices used below rely on that order.
         assertEquals(3, links.size());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
+        clickLink(web, links.get(0));
         assertEquals(ZoomImageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(2));
+        clickLink(web, links.get(2));
         Intent gallery = shadowOf(detail).getNextStartedActivity();
         assertEquals(TVNPhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("{\"contentId\":\"TVNPGL20171117_0001\"}", gallery.getStringExtra(TVNLayoutManager.kLayoutParamsKey));
         // related is the server's own map for the linked content. Reading views before and after
         // the click shows whether opening that article counted one view.
         Map<String, Object> related = Contents.find(server, "TVNNWS20171117_0007");
-        double views = ((Number) related.get("views")).doubleValue();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
+        double views = numberIn(related, "views").doubleValue();
+        clickLink(web, links.get(1));
         ContentDetailPagerActivity next = follow(detail);
-        assertEquals(server.url("/html/TVNNWS20171117_0007.html?p=AND"), loadedPage(next));
+        assertArticlePage("TVNNWS20171117_0007", next);
         // Delta 0 means only an exact increase of one view passes.
-        assertEquals(views + 1, ((Number) related.get("views")).doubleValue(), 0);
+        assertEquals(views + 1, numberIn(related, "views").doubleValue(), 0);
 
         // The menu is clicked on detail, not next, so the shared text is the title and share URL
         // of 0006. The started intent wraps the share intent in EXTRA_INTENT.
@@ -89,18 +85,14 @@
 
         // Saving is confirmed three ways: the message text in the coordinator, the toolbar icon
         // switching to its on drawable, and the read-later screen listing 0006 first.
-        shadowOf(detail).clickMenuItem(R.id.action_read_later);
-        waitFor(() -> texts(detail.findViewById(R.id.coordinator)).contains("Guardado en Leer más tarde"));
-        assertEquals(R.drawable.actionbar_readlater_on, readLaterIcon(detail));
+        toggleReadLater(detail, "Guardado en Leer más tarde", R.drawable.actionbar_readlater_on);
         TVNLayoutManager.getInstance().navigate(home, "TVN_LAYOUT_READLATER", null, null, null);
         ListView saved = follow(home).findViewById(R.id.lv_content_list_readlater);
         assertEquals("TVNNWS20171117_0006", ((TVNContent) saved.getAdapter().getItem(0)).getContentId());
 
         // A second click toggles back, shown by the removal message, the off icon and an empty
         // read-later store.
-        shadowOf(detail).clickMenuItem(R.id.action_read_later);
-        waitFor(() -> texts(detail.findViewById(R.id.coordinator)).contains("Eliminado de Leer más tarde"));
-        assertEquals(R.drawable.actionbar_readlater_off, readLaterIcon(detail));
+        toggleReadLater(detail, "Eliminado de Leer más tarde", R.drawable.actionbar_readlater_off);
         assertTrue(TVNReadLaterPersistenceManager.getInstance().getAllReadLaterNews(detail).isEmpty());
     }
 
@@ -108,12 +100,8 @@
     @Test
     public void poll() {
         TVNHomeActivity home = startHome();
-        TVNLayoutManager.getInstance().navigate(home, "TVN_LAYOUT_DETAIL",
-                "{\"contentId\":\"TVNPOL20171110_0001\",\"topicId\":\"1000100\",\"page\":\"2\"}", null, null);
-        ContentDetailPagerActivity detail = follow(home);
-        waitFor(() -> detail.findViewById(R.id.ll_poll_options) != null
-                && ((ViewGroup) detail.findViewById(R.id.ll_poll_options)).getChildCount() == 3);
-        ViewGroup options = detail.findViewById(R.id.ll_poll_options);
+        ContentDetailPagerActivity detail = openDetail(home, "TVNPOL20171110_0001", 2);
+        ViewGroup options = awaitPollOptions(detail);
         assertEquals("Sí", ((TextView) options.getChildAt(0).findViewById(R.id.tv_poll_option_title)).getText().toString());
         assertTrue(options.getChildAt(0).findViewById(R.id.tv_poll_option_vote).isShown());
 
@@ -138,10 +126,10 @@
         // reads "33%".
         int total = 0;
         for (Object option : stored) {
-            total += ((Number) Json.object(option).get("votes")).intValue();
+            total += numberIn(option, "votes").intValue();
         }
         for (int i = 0; i < 3; i++) {
-            int votes = ((Number) Json.object(stored.get(i)).get("votes")).intValue();
+            int votes = numberIn(stored.get(i), "votes").intValue();
             assertEquals(100 * votes / total + "%",
                     options.getChildAt(i).findViewById(R.id.dp_poll_option_vote_progress).getContentDescription());
         }
@@ -153,18 +141,10 @@
     @Test
     public void legacyDetail() {
         TVNHomeActivity home = startHome();
-        // The legacy activity takes the same layout-id and params extras as the pager, here with
-        // only contentId and no topic or page.
-        home.startActivity(new Intent(home, TVNContentDetailActivity.class)
-                .putExtra(TVNLayoutManager.kLayoutIdKey, "TVN_LAYOUT_DETAIL")
-                .putExtra(TVNLayoutManager.kLayoutParamsKey, "{\"contentId\":\"TVNNWS20171117_0002\"}"));
-        assertEquals(server.url("/html/TVNNWS20171117_0002.html?p=AND"), loadedPage(follow(home)));
-
-        home.startActivity(new Intent(home, TVNContentDetailActivity.class)
-                .putExtra(TVNLayoutManager.kLayoutIdKey, "TVN_LAYOUT_DETAIL")
-                .putExtra(TVNLayoutManager.kLayoutParamsKey, "{\"contentId\":\"TVNPOL20171110_0001\"}"));
-        Activity poll = follow(home);
-        waitFor(() -> ((ViewGroup) poll.findViewById(R.id.ll_poll_options)).getChildCount() == 3);
+        assertArticlePage("TVNNWS20171117_0002", openLegacyDetail(home, "TVNNWS20171117_0002"));
+
+        Activity poll = openLegacyDetail(home, "TVNPOL20171110_0001");
+        awaitPollOptions(poll);
         assertEquals("¿Debe ampliarse el horario del metro los fines de semana?",
                 ((TextView) poll.findViewById(R.id.tv_poll_title)).getText().toString());
     }
@@ -183,9 +163,63 @@
      * asynchronously, then returns that URL.
      */
     private static String loadedPage(Activity detail) {
-        waitFor(() -> detail.findViewById(R.id.content_webview) != null
-                && shadowOf((WebView) detail.findViewById(R.id.content_webview)).getLastLoadedUrl() != null);
+        waitFor(() -> {
+            WebView web = detail.findViewById(R.id.content_webview);
+            return web != null && shadowOf(web).getLastLoadedUrl() != null;
+        });
         return shadowOf((WebView) detail.findViewById(R.id.content_webview)).getLastLoadedUrl();
     }
 
+    /** Navigates from the home to a content of topic 1000100 and returns the started pager. */
+    private ContentDetailPagerActivity openDetail(TVNHomeActivity home, String contentId, int page) {
+        TVNLayoutManager.getInstance().navigate(home, "TVN_LAYOUT_DETAIL",
+                "{\"contentId\":\"" + contentId + "\",\"topicId\":\"1000100\",\"page\":\"" + page + "\"}", null, null);
+        return follow(home);
+    }
+
+    /**
+     * Starts the legacy activity and returns it. It takes the same layout-id and params extras as
+     * the pager, here with only contentId and no topic or page.
+     */
+    private Activity openLegacyDetail(TVNHomeActivity home, String contentId) {
+        home.startActivity(new Intent(home, TVNContentDetailActivity.class)
+                .putExtra(TVNLayoutManager.kLayoutIdKey, "TVN_LAYOUT_DETAIL")
+                .putExtra(TVNLayoutManager.kLayoutParamsKey, "{\"contentId\":\"" + contentId + "\"}"));
+        return follow(home);
+    }
+
+    /** An article loads its HTML page from the server with the p=AND query appended. */
+    private void assertArticlePage(String contentId, Activity detail) {
+        assertEquals(server.url("/html/" + contentId + ".html?p=AND"), loadedPage(detail));
+    }
+
+    /** Hands the URL to the web view's client, as a tap on that link in the page would. */
+    private static void clickLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Clicks read later, then expects the message in the coordinator and the toolbar icon. */
+    private void toggleReadLater(Activity detail, String message, int icon) {
+        shadowOf(detail).clickMenuItem(R.id.action_read_later);
+        waitFor(() -> texts(detail.findViewById(R.id.coordinator)).contains(message));
+        assertEquals(icon, readLaterIcon(detail));
+    }
+
+    /**
+     * Waits until the poll's three options are on screen, then returns the view that holds them.
+     * A view that does not exist yet counts as not ready.
+     */
+    private static ViewGroup awaitPollOptions(Activity detail) {
+        waitFor(() -> {
+            ViewGroup options = detail.findViewById(R.id.ll_poll_options);
+            return options != null && options.getChildCount() == 3;
+        });
+        return detail.findViewById(R.id.ll_poll_options);
+    }
+
+    /** Returns the number currently held under the key of a server-held JSON object. */
+    private static Number numberIn(Object json, String key) {
+        return (Number) Json.object(json).get(key);
+    }
+
 }
